Loop 2100G only picks up its contact and address segments when they arrive as PER, N3, N4. If a trading partner sends the address before the contact, the PER is left unread in the stream and the responsible-person data comes out incomplete. We need a per-loop choice to accept those three in any order after NM1, each still at most once. It must be off unless asked for, so existing callers see no difference. A copied loop should keep the choice, and output should still be written in the standard order.

The parse method takes the segments in one fixed sequence. Once NM1 has been dealt with, it peeks for PER, then for N3, then for N4, and it never goes back to a question it has already asked. Its own comment admits the consequence: a segment that turns up after a later one in this order is not read by this loop. For a sender who follows the sequence that is fine, but for one who puts the address ahead of the contact it quietly loses data.

Take an input where the loop starts at 40 with NM1, followed by N3 at 41, N4 at 42 and PER at 43. Under the present lines the PER peek fails because N3 is next, then N3 and N4 are both read, and the method moves on. Per stays null, the end line is 42, and the PER at 43 is still waiting in the stream. Whatever reads next has to cope with a segment it probably does not expect, and nothing in this loop records that a contact was sent.

The reverse order is worse. With NM1 at 40, N4 at 41, N3 at 42 and PER at 43, the PER and N3 peeks both fail, N4 is read, and the end line is 41. Two of the three detail segments are left behind, although each of them is a segment this loop knows how to hold.

I want this to be a choice and not a new default. Reading further than today changes where the stream stands when the loop finishes, and so what the enclosing code gets to see. A caller may rely on the strict reading to notice a badly ordered file. So the new setting, segmentOrderRelaxed, is a plain boolean field that starts false, with a getter and a setter beside the line number accessors. Loop2100G extends this class, so it gains both without any work of its own.

For the reading itself, the simplest shape is to repeat the same three checks. One pass over PER, N3 and N4 is exactly what happens now. If the order is relaxed, I allow three passes. Each pass reads at least the next segment if it is one of the three and has not been read yet, so three passes are enough for any arrangement of three segments. The worst case is the fully reversed one, which takes one segment per pass. Passes that find nothing only peek, which the present code already does several times in a row when segments are absent.

The alternative is a separate branch for the relaxed case, with its own copy of the three blocks or a set of small helper methods. That would put the ordinals and segment types in two places, or spread a short method over several. With a pass count of one or three, both modes share the same blocks, and the strict mode is easy to compare with what stands there today.

Each segment must still be read at most once, so a second PER after the first has to be left alone in either mode. I track that with three local flags and not by testing whether the field is null. The present code replaces Per, N3 or N4 whenever parse runs and finds the segment, even if the object already holds one from an earlier parse or from a setter. A null test would refuse that replacement, and a strict caller who parses into the same object twice would see a difference. Local flags begin false on every call and avoid the problem.

NM1 stays outside the relaxed part. It is the segment that opens the loop, so an NM1 appearing after the address or contact more likely begins the next loop than belongs to this one. Taking it would swallow someone else's first segment. Leaving it where it is, ahead of the passes, also keeps its ordinal of 41 and its handling exactly as they are.

With the setting on, the first example reads N3 and N4 in the first pass and PER in the second. Per is filled, the end line becomes 43, and nothing belonging to the loop remains in the stream. The reversed example reads N4, then N3, then PER, one per pass, and also ends at 43. With the setting off, the single pass gives the old results of 42 and 41. The ordinals stay tied to the segment type, 42 for PER, 43 for N3 and 44 for N4, regardless of arrival order, since they name a position in the layout and not in the input.

Two other places have to follow. createCopy already carries the line numbers across, and it should carry this setting too, otherwise a copy that is used for parsing again would silently fall back to strict reading. The comment on emit says it writes in the same order parse reads, which is no longer always true. I leave the writing alone, because the standard order is what a receiver expects, and reword the comment to say that the order is fixed whatever the input looked like.

One limit is worth keeping in mind. The setting only matters if it is made before parse is called, and I say so on the setter. The code that creates this loop while reading a whole file probably constructs it and parses it straight away, so it will have to turn the setting on itself. That still has to be checked when someone wants the behaviour across a full document; here I only make the loop capable of it.

Tests should pin down the strict case first: N3, N4, PER after NM1 leaves Per null and the PER unread. Then, with the setting on, all six arrangements of the three segments should fill all three fields and give the same end line. I would add a repeated PER, of which only the first is taken, a trailing NM1 that stays in the stream, and a loop with none of the three present. A last test should check that a copy reports the same setting and that emitting a reordered loop gives NM1, PER, N3, N4.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the optional NM1, PER, N3 and N4 segments of loop 2100G. Any of them may still be null
- * after parsing.
+ * after parsing. By default they are read in that order only. PER, N3 and N4 can also be accepted
+ * in any order, see {@link #setSegmentOrderRelaxed(boolean)}.
  */
 public class BaseLoop2100G extends EDILoop
 {
@@ -39,6 +40,9 @@
     private SegmentN3_1 N3;
 
     private SegmentN4_2 N4;
+
+    /** true if parse accepts PER, N3 and N4 in any order, false if only in the standard order */
+    private boolean segmentOrderRelaxed = false;
 
 
 
@@ -56,6 +60,17 @@
     /** @param line sets the startLineNumber */
     public void setStartLineNumber(int line) { this.startLineNumber = line; }
 
+    /** @return true if parse accepts PER, N3 and N4 in any order */
+    public boolean isSegmentOrderRelaxed() { return segmentOrderRelaxed; }
+    /**
+     * Chooses how strictly parse treats the order of the segments that follow NM1. This has to be
+     * set before parse is called. The default is false.
+     *
+     * @param relaxed true to accept PER, N3 and N4 in any order, false to accept them only in the
+     *                standard order
+     */
+    public void setSegmentOrderRelaxed(boolean relaxed) { this.segmentOrderRelaxed = relaxed; }
+
     /** @return Loop 2100G, Segment NM1 */
     public SegmentNM1_1 getNm1() { return this.Nm1; }
     /** @param s sets loop.2100G/Segment.NM1 */
@@ -87,8 +102,11 @@
 
 
     /**
-     * Reads NM1, PER, N3 and N4 in that fixed order, each at most once. A segment that turns up
-     * after a later one in this order is not read by this loop.
+     * Reads NM1, PER, N3 and N4, each at most once. By default the order is fixed, and a segment
+     * that turns up after a later one in this order is not read by this loop.
+     *
+     * If the segment order is relaxed, PER, N3 and N4 are read in whatever order they arrive. NM1
+     * is still read only in first place, because a later NM1 may start another loop.
      */
     public void parse(EDIInputStream eis) throws IOException
     {
@@ -100,20 +118,31 @@
             this.Nm1.setOrdinal("41");
             this.Nm1.parse(eis);
         }
-        if (eis.peekSegment("PER")) {
-            this.Per = new SegmentPER_1();
-            this.Per.setOrdinal("42");
-            this.Per.parse(eis);
-        }
-        if (eis.peekSegment("N3")) {
-            this.N3 = new SegmentN3_1();
-            this.N3.setOrdinal("43");
-            this.N3.parse(eis);
-        }
-        if (eis.peekSegment("N4")) {
-            this.N4 = new SegmentN4_2();
-            this.N4.setOrdinal("44");
-            this.N4.parse(eis);
+        boolean perRead = false;
+        boolean n3Read = false;
+        boolean n4Read = false;
+        // One pass reads the standard order. Three passes cover any order of the three segments,
+        // the longest case being N4, N3, PER with one segment read per pass.
+        int passes = segmentOrderRelaxed ? 3 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            if (!perRead && eis.peekSegment("PER")) {
+                this.Per = new SegmentPER_1();
+                this.Per.setOrdinal("42");
+                this.Per.parse(eis);
+                perRead = true;
+            }
+            if (!n3Read && eis.peekSegment("N3")) {
+                this.N3 = new SegmentN3_1();
+                this.N3.setOrdinal("43");
+                this.N3.parse(eis);
+                n3Read = true;
+            }
+            if (!n4Read && eis.peekSegment("N4")) {
+                this.N4 = new SegmentN4_2();
+                this.N4.setOrdinal("44");
+                this.N4.parse(eis);
+                n4Read = true;
+            }
         }
         // This is the last segment consumed. When none was read it is one less than the start, so
         // a start of 40 gives an end of 39.
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Writes the segments in the same order parse reads them and skips any that are null.
+     * Writes the segments in the standard order NM1, PER, N3, N4 and skips any that are null. The
+     * order is the same even if parse accepted them in a different one.
      */
     public void emit(EDIOutputStream eos) throws IOException
     {
@@ -150,6 +180,7 @@
         Loop2100G thisCopy = new Loop2100G();
         thisCopy.setStartLineNumber(startLineNumber);
         thisCopy.setEndLineNumber(endLineNumber);
+        thisCopy.setSegmentOrderRelaxed(segmentOrderRelaxed);
         if (this.Nm1 != null) {
             thisCopy.setNm1((SegmentNM1_1)this.Nm1.createCopy());
         }
